The undo, redo and reset buttons in the cropping screen do not always match what can actually be undone or redone. Each of reset, undo, redo, touch handling and even every frame sets the buttons its own way. As a result, drawing one stroke and then undoing it leaves redo dimmed and unclickable, even though the stroke is waiting to be redone. Reset also dims its own button to a different level than everywhere else. I want the three buttons to always reflect the current stroke history, with one consistent look for an unusable button.

The view keeps two stacks of strokes. undoPaths holds what is drawn and redoPaths holds what undo took off. Four places react to changes in those stacks by setting alpha and clickability on CroppingActivity's static undoButton, redoButton and resetButton: reset(), undo(), redo() and the ACTION_DOWN branch of onTouch. A fifth place, onDraw, also re-enables reset on every frame that has strokes. Each of these writes its own rule by hand, and the rules disagree with each other and with the stacks.

The clearest symptom is in undo(). After moving the newest stroke to redoPaths, it tests only undoPaths. If that stack is now empty, it dims and disables undo and reset and never touches redo. If the stack still has strokes, it enables redo and reset. So the branch that ends with an empty undoPaths leaves redo in whatever state it had before. Take a fresh view, draw one stroke and tap undo. ACTION_DOWN cleared redoPaths and set redo to alpha 0.2 and unclickable. The undo moves that stroke onto redoPaths, so redoPaths holds one stroke, but undo takes the empty branch and redo stays at 0.2 and unclickable. The stroke cannot be brought back, although redo() itself would handle it fine.

Two strokes drawn and then both undone happen to come out right. The first undo takes the else branch and enables redo, and the second leaves it enabled. The outcome depends on the path taken, not on the state reached, and that is the real weakness.

redo() has the opposite slant. It disables redo once redoPaths is empty, which is correct. But it then enables undo and reset unconditionally, even when redoPaths was empty and nothing moved. In normal use a disabled redo button probably never delivers the click, so this is mostly latent. Still, it is the same hand-written guesswork.

reset() clears both stacks and then dims the buttons. It writes the reset button twice, both times at 0.5, while undo and redo go to 0.2. Everywhere else a disabled reset button is 0.2, so the same disabled state looks different depending on how it was reached.

onTouch's ACTION_DOWN enables undo before doing anything. After pushing the new stroke it tests undoPaths.size() > 0, which cannot be false right after the add, so its else branch is dead. It then tests redoPaths, which it cleared a few lines earlier, so that branch always disables redo. The outcome is right, but it is spread over two dozen lines that only restate the stacks.

Finally, onDraw sets reset to alpha 1 and clickable on every frame that has strokes. This is a side effect in the paint path, and while a finger moves it probably makes each frame touch the button's state as well. It exists to patch over the other places. Once every stack change updates the buttons itself, it is redundant.

The approach I want is a single private method that derives all three button states from the two stacks and nothing else. Undo and reset are usable while undoPaths is non-empty, and redo is usable while redoPaths is non-empty. A usable button is alpha 1 and clickable, and an unusable one is alpha 0.2 and unclickable. A small static helper applies one button's state, typed as View because that is all it needs: setAlpha and setClickable are View methods and View is already imported. reset(), undo(), redo() and ACTION_DOWN each call the method once, after they have changed the stacks and before invalidate(). The block in onDraw goes away entirely, along with its comment, which would otherwise become false.

I considered patching only undo()'s empty branch so it also enables redo. That is the minimal fix for the one visible failure. But it leaves five independent copies of the rule, the 0.5 versus 0.2 mismatch, and the per-frame write in onDraw, and the next edit to any of them could reintroduce the drift. Deriving state from the stacks makes the buttons correct by construction, whatever order of draw, undo, redo and reset the user goes through.

I also considered keeping the per-case branches and adding the missing assignments. That would grow the code rather than shrink it, and it would keep the dead else branch in ACTION_DOWN. The derived approach is shorter and has no unreachable code.

Some things stay exactly as they are. The cursor movement in undo() and redo(), the historyChanged flag, the clearing of redoPaths on ACTION_DOWN and the stack operations themselves are untouched. ACTION_UP and ACTION_MOVE never touched the buttons and still do not, which is right because they do not change either stack. The class comment still holds, since touches, undo, redo and reset still set the buttons. reset()'s doc still says it dims all three and makes them unclickable, which remains true. redo()'s doc currently says undo and reset are re-enabled on every call, so I reword it to say the buttons follow both stacks.

Here are the values after the change. One stroke drawn then undone gives undoPaths 0 and redoPaths 1, so undo and reset are 0.2 and unclickable and redo is 1 and clickable. Tapping redo then gives undoPaths 1 and redoPaths 0, so undo and reset are 1 and redo is 0.2. reset() gives 0.2 and unclickable for all three, so the reset button is now 0.2 where it used to be 0.5. That is the one visible difference in a path that was already right, and the task asks for it. A new touch after some undos clears redoPaths and pushes a stroke, giving undo and reset 1 and redo 0.2, the same as before.

One behavioural shift comes from removing the onDraw block. If something outside this view changed the reset button's state, the next frame used to override it whenever strokes existed. That no longer happens. Since every change to the stacks in this view now refreshes the buttons, the view's own state cannot go stale. I expect CroppingActivity only calls reset(), undo() and redo() on the view, so nothing there should rely on the per-frame write, though that is worth checking. The buttons are static fields on CroppingActivity, and the old code already dereferenced them in these same places, so the new helper makes no new assumption about them being set.

A test should drive sequences and assert alpha and clickability of all three buttons after each step. The steps are: draw one stroke and undo, expecting redo usable; then redo, expecting redo unusable and undo usable; then draw two strokes, undo both and redo one, expecting all three usable; then reset, expecting all three at 0.2; and finally undo or redo on empty stacks, expecting nothing to become usable.

@@ -205,15 +205,27 @@
         undoPaths.clear();
         redoPaths.clear();
         points.clear();
-        CroppingActivity.resetButton.setAlpha(0.5f);
-        CroppingActivity.resetButton.setClickable(false);
-        CroppingActivity.undoButton.setAlpha(0.2f);
-        CroppingActivity.undoButton.setClickable(false);
-        CroppingActivity.resetButton.setAlpha(0.5f);
-        CroppingActivity.resetButton.setClickable(false);
-        CroppingActivity.redoButton.setAlpha(0.2f);
-        CroppingActivity.redoButton.setClickable(false);
+        updateHistoryButtons();
         invalidate();
+    }
+
+    /**
+     * Sets undo, redo and reset from the two stacks alone: undo and reset are usable while
+     * undoPaths holds any stroke, redo while redoPaths holds any. A usable button is opaque and
+     * clickable, an unusable one is dimmed to 0.2 and unclickable. Every change to either stack
+     * calls this, so the buttons never depend on the order of draws, undos and redos.
+     */
+    private void updateHistoryButtons() {
+        boolean canUndo = undoPaths.size() > 0;
+        boolean canRedo = redoPaths.size() > 0;
+        setHistoryButton(CroppingActivity.undoButton, canUndo);
+        setHistoryButton(CroppingActivity.resetButton, canUndo);
+        setHistoryButton(CroppingActivity.redoButton, canRedo);
+    }
+
+    private static void setHistoryButton(View button, boolean usable) {
+        button.setAlpha(usable ? 1f : 0.2f);
+        button.setClickable(usable);
     }
 
     /**
@@ -239,25 +251,16 @@
             cursorY = 100;
         }
 
-        // An empty stack disables undo and reset; otherwise redo and reset become usable.
-        if (undoPaths.size() <= 0) {
-            CroppingActivity.undoButton.setAlpha(0.2f);
-            CroppingActivity.undoButton.setClickable(false);
-            CroppingActivity.resetButton.setAlpha(0.2f);
-            CroppingActivity.resetButton.setClickable(false);
-        } else {
-            CroppingActivity.redoButton.setAlpha(1f);
-            CroppingActivity.redoButton.setClickable(true);
-            CroppingActivity.resetButton.setAlpha(1f);
-            CroppingActivity.resetButton.setClickable(true);
-        }
+        // Undo and reset follow undoPaths and redo follows redoPaths, so undoing the last stroke
+        // still leaves redo usable.
+        updateHistoryButtons();
         invalidate();
     }
 
     /**
      * Moves the newest undone stroke back onto undoPaths and puts the cursor at its lift point
-     * when the stroke holds any points. Undo and reset are re-enabled on every call, and redo is
-     * disabled once redoPaths is empty.
+     * when the stroke holds any points. The buttons then follow both stacks: undo and reset are
+     * usable while any stroke is drawn, and redo is disabled once redoPaths is empty.
      */
     public void redo() {
         historyChanged = true;
@@ -274,14 +277,7 @@
             cursorX = -1000;
             cursorY = -1000;
         }
-        if (redoPaths.size() <= 0) {
-            CroppingActivity.redoButton.setAlpha(0.2f);
-            CroppingActivity.redoButton.setClickable(false);
-        }
-        CroppingActivity.undoButton.setAlpha(1f);
-        CroppingActivity.undoButton.setClickable(true);
-        CroppingActivity.resetButton.setAlpha(1f);
-        CroppingActivity.resetButton.setClickable(true);
+        updateHistoryButtons();
         invalidate();
     }
 
@@ -332,13 +328,6 @@
             }
         }
 
-        // A frame with strokes on it re-enables reset; one without leaves it as reset() or undo()
-        // set it.
-        if (undoSize > 0) {
-            CroppingActivity.resetButton.setAlpha(1f);
-            CroppingActivity.resetButton.setClickable(true);
-        }
-
         // Between rebuilds the window bitmap is reused as is, so idle frames do no recompositing.
         if (drawing || historyChanged) {
             redrawCursorBitmap();
@@ -383,8 +372,6 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                CroppingActivity.undoButton.setAlpha(1f);
-                CroppingActivity.undoButton.setClickable(true);
                 drawing = true;
                 currentPath = new TrackedPath();
                 // A new gesture empties the redo history, so strokes undone before it can no
@@ -406,26 +393,9 @@
 
                 // The stroke goes on the stack at the first touch, so onDraw shows it as it grows.
                 undoPaths.add(currentPath);
-
-                if (undoPaths.size() > 0) {
-                    CroppingActivity.undoButton.setAlpha(1f);
-                    CroppingActivity.undoButton.setClickable(true);
-                    CroppingActivity.resetButton.setAlpha(1f);
-                    CroppingActivity.resetButton.setClickable(true);
-                } else {
-                    CroppingActivity.undoButton.setAlpha(0.2f);
-                    CroppingActivity.undoButton.setClickable(false);
-                    CroppingActivity.resetButton.setAlpha(0.2f);
-                    CroppingActivity.resetButton.setClickable(false);
-                }
-
-                if (redoPaths.size() > 0) {
-                    CroppingActivity.redoButton.setAlpha(1f);
-                    CroppingActivity.redoButton.setClickable(true);
-                } else {
-                    CroppingActivity.redoButton.setAlpha(0.2f);
-                    CroppingActivity.redoButton.setClickable(false);
-                }
+                // A new stroke always leaves undo and reset usable and, with redoPaths just
+                // cleared, redo unusable.
+                updateHistoryButtons();
                 break;
             }
             case MotionEvent.ACTION_UP: {
